Sending a location pin into a chat always posts the pin's own description and nothing else, so a sender who wants to say "meet here at six" has to send a second message that can drift away from the pin. Let the code that sets up pin sending supply an optional caption. It should appear trimmed on its own line above the description, in the same message. A missing or blank caption must give exactly today's text. The pin's structured data, existing callers and the reaction behaviour must not change. Offering a caption field on screen is separate work.

In the pin case, invoke casts its argument to a ChatLocationPin, takes pin.describe() as the message text and pin.toJson() as the map, and hands both to sendMessageTo along with the account and pinId. The text therefore depends on the pin alone. The callback holds a variant, a handler, an account and a pinId, and none of these can carry words from the sender. That is the whole gap: the message already has a text slot, but whoever builds the callback has no way to contribute to it.

The caption belongs in that text and not in the map. The map is the pin's structured form, and other clients or stored messages probably read it, so an extra key there could surprise a reader I have not checked. The text is meant for people, and a line above the description is still readable on a client that knows nothing of captions. The last two arguments of sendMessageTo are passed as null today, but I would be guessing at their meaning, so they stay null.

A caption only makes sense for a pin. Any other variant takes a ChatMessage and reports it through notifyReaction, where there is no outgoing text to extend. If I simply added a caption to the public constructor that takes a variant number, someone could pair it with variant 1 and have it silently ignored. So the public way to give a caption takes no variant and always means variant 0. A private constructor does the assignments for both public ones. The four-argument form that starts with an int keeps its signature and passes a null caption. The source sheet builds its callback with variant 0 and the room screen with variant 1, both through that form, so both still compile and behave as they do now. The new form starts with a String, so the two cannot be confused at a call site.

I considered having the callback ask for the caption at the moment a pin is chosen. That would help if one callback outlived several changes to a text field, but every other value here is final and fixed at construction, and a plain String follows suit. The consequence is that a caller whose caption changes has to build a new callback, which a future caption field will need to respect.

Take a pin whose describe() returns "Old Harbour, pier 3". Today the text sent is exactly that, whatever the sender wanted to add. With the caption "  meet here at six " the text becomes "meet here at six", a line break, then "Old Harbour, pier 3". With a null caption, or one of three spaces, the text is "Old Harbour, pier 3" again, with no empty first line. In all of these cases the map is whatever toJson() returns.

The blank case matters because a text field left untouched most likely yields an empty string and not null, and a stray line break above the description would look like a fault. Trimming only the ends leaves any line breaks the sender typed inside the caption alone. The description itself is never trimmed or altered. I set no length limit, since any limit on message text probably lives in the view model or on the server; that should be checked before a screen offers the field. The class comment says the message uses the pin's description text, which is no longer the full story once a caption exists, so it has to mention the caption as well.

A test should capture what sendMessageTo receives. It should pin down the combined text for a padded caption, the bare description for null, empty and whitespace-only captions, and the same map with and without a caption. It should also build a callback through the existing constructor with variant 0 and confirm that the text equals describe() exactly, since that is the promise made to current callers.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback whose behavior is chosen by variant. Variant 0 takes a ChatLocationPin and
  * sends it through the view model as a message, using the pin's description text and JSON map and
- * addressed by account and pinId. Any other variant takes a ChatMessage and reports it through
+ * addressed by account and pinId. A caption, if one was given, goes on its own line above that
+ * text; the map stays as it is. Any other variant takes a ChatMessage and reports it through
  * notifyReaction, then stops voice playback and clears the shared status if either still refers to
  * that message.
  */
@@ -21,12 +22,27 @@
     public final MainViewModel handler;
     public final OwnerOperation account;
     public final String pinId;
+    // The sender's own words for a pin, or null when there are none. Only variant 0 reads it.
+    public final String caption;
 
     public PinCallback(int variant, String pinId, OwnerOperation ownerOperation, MainViewModel mainViewModel) {
+        this(variant, pinId, ownerOperation, mainViewModel, null);
+    }
+
+    /**
+     * Creates a variant 0 callback that sends the pin with a caption above its description. A null
+     * or blank caption sends the description alone.
+     */
+    public PinCallback(String pinId, OwnerOperation ownerOperation, MainViewModel mainViewModel, String caption) {
+        this(0, pinId, ownerOperation, mainViewModel, caption);
+    }
+
+    private PinCallback(int variant, String pinId, OwnerOperation ownerOperation, MainViewModel mainViewModel, String caption) {
         this.variant = variant;
         this.handler = mainViewModel;
         this.account = ownerOperation;
         this.pinId = pinId;
+        this.caption = caption;
     }
 
     @Override
@@ -36,11 +52,11 @@
             case 0:
                 ChatLocationPin pin = (ChatLocationPin) obj;
                 Intrinsics.checkNotNullParameter(pin, "pin");
-                String strDescribe = pin.describe();
+                String text = withCaption(pin.describe());
                 Map json = pin.toJson();
                 OwnerOperation ownerOperation = this.account;
                 // The last two arguments of sendMessageTo are passed as null.
-                this.handler.sendMessageTo(ownerOperation, this.pinId, strDescribe, json, null, null);
+                this.handler.sendMessageTo(ownerOperation, this.pinId, text, json, null, null);
                 return unit;
             default:
                 ChatMessage chatMessage = (ChatMessage) obj;
@@ -63,4 +79,17 @@
                 return unit;
         }
     }
+
+    // Puts the trimmed caption on its own line above the description. Without a caption, or with a
+    // blank one, the description is returned untouched.
+    private String withCaption(String description) {
+        if (this.caption == null) {
+            return description;
+        }
+        String trimmed = this.caption.trim();
+        if (trimmed.isEmpty()) {
+            return description;
+        }
+        return trimmed + "\n" + description;
+    }
 }
